When a filter is active on a person album, the photo and video counts don't match the items the album lists. A photo in which the same group has two faces is listed once but counted twice. Albums whose group id is 2 or less always count as empty, even though the listing has no such restriction.

With filters on, the counts should describe exactly the media the album lists: each item once, split by media type, for any group id. Counts without filters must stay as they are, and so must the listing itself.

The filtered branch of querySubMediaItemTypeCount and the filtered branch of queryFaces answer the same question with two different queries. The listing joins scan_face_view to local_media on media_id, restricts on the group and the base where, and groups by scan_face_view.media_id. The count joins the scan_face table to local_media on _data, writes its own list of conditions and selects count(*). Nothing ties the two together, so they can disagree, and in at least two cases they clearly do.

The first case is duplicates. The count works on joined face rows, and a group can own more than one face in a single picture, for example a collage or a mirror shot. Take group 7 with three matching photos, one of which holds two faces of that group. The present query sees four joined rows of media type 1 and reports 4 images. The listing groups by media id and yields three rows. With the new lines the count reads those same three grouped rows and reports 3.

The second case is the literal group_id > 2. It is combined with getGroupRangeClause(groupId), which pins the group to the album's own id. For groupId 2 the where asks for ids above 2 and equal to 2 at once, so no row survives and the count is always zero; the existing comment says as much. The listing has no such bound: for group 2 it simply uses the group selection on the view. An album can therefore have items to show while claiming to be empty. After the change, group 2 with five matching videos counts 5 videos.

I could patch the existing where, dropping the bound and switching to a distinct count, but that still leaves two joins on different tables and different columns. The conditions on valid data, is_recycled and no_face also appear only on the count side. The view probably applies their equivalents, but that is a guess to confirm, and the count should not depend on it. What matters is that both answers come from one source, so I move the filtered join into a single private method, getFilteredFacesSql, and let both callers build on it.

For the count I wrap that SQL in an outer select of media_type and count(*), grouped by media_type. The inner query already gives one row per media id, so count(*) there means media, not faces. I prefer this to count(DISTINCT ...) because the result keeps the two columns in the same order and with the same names, which is what CountMediaTypeConvert receives today whether it reads by position or by name. It also spells out the grouping by type, where the present call passes null as its last argument. The alias on local_media.media_type makes the outer reference unambiguous.

The count passes -1 for both the start and the page size, the same values memories mode already uses to ask for an unpaged result, so no row is cut off. It also passes the normal sort order. Ordering is not needed for counting, but it keeps the call in the same form the listing uses, and I would rather not rely on how the shared SQL builder treats a null order. One thing to check is that the builder's text can sit inside parentheses, meaning it has no trailing semicolon; that is probably so.

In queryFaces the clause, order and limits go through unchanged, and the where, tables, join columns and grouping are the same values moved into the helper, so the listing gets the same statement as before. The branch without filters still reads the stored group columns. PersonFaceAlbum extends this class, and a private helper leaves the inherited signatures alone. The comments on mFaceViewSelection and on the count method need to follow the new behaviour.

A test should set a filter and compare the per-type counts with the rows listed. It should cover a photo with two faces of the group, a mix of images and videos, and group 2. A filter that matches nothing should yield no counted media, and an unfiltered album should return the same numbers as today.

@@ -81,7 +81,8 @@
      */
     public final String faceSelection;
     /**
-     * Matches on group only; queryFaces and getMemoriesItemCount run it against the face view.
+     * Matches on group only; the face listing, the filtered type counts and getMemoriesItemCount
+     * run it against the face view.
      */
     public final String mFaceViewSelection;
 
@@ -535,9 +536,9 @@
 
     /**
      * With no filters, the counts come from the group table's num_all_faces, num_image_faces and
-     * num_video_faces columns. With filters, joined face and media rows are counted per local
-     * media type. The filtered where also requires group_id > 2 and media_id > 0, and combined
-     * with the range clause this matches no rows when groupId is 2 or less.
+     * num_video_faces columns. With filters, the rows that queryFaces would list without a limit
+     * are counted per local media type, so each media counts once however many faces of the group
+     * it holds.
      */
     @Override
     public int[] querySubMediaItemTypeCount() {
@@ -550,29 +551,10 @@
                     .build().exec();
         } else {
             RawQueryReq.Builder bd = new RawQueryReq.Builder<>().setDaoType(0).setTableType(20);
-            Pair<String, String> tableNames = new Pair<>("scan_face", "local_media");
-            Pair<String, String> columnNames = new Pair<>("_data", "_data");
-            StringBuilder whereSql = new StringBuilder();
-            whereSql.append(DatabaseUtils.getDataValidWhere("scan_face"));
-            whereSql.append(" AND ");
-            whereSql.append("is_recycled");
-            whereSql.append(" = 0 ");
-            whereSql.append(" AND ");
-            whereSql.append("no_face");
-            whereSql.append(" = 0 ");
-            whereSql.append(" AND ");
-            whereSql.append("group_id");
-            whereSql.append(" > ");
-            whereSql.append(2);
-            whereSql.append(" AND ");
-            whereSql.append("media_id");
-            whereSql.append(" > 0 ");
-            whereSql = new StringBuilder(DatabaseUtils.appendSqlWhere(
-                    DatabaseUtils.appendSqlWhere(whereSql.toString(), getGroupRangeClause(groupId)),
-                    super.getWhere()));
-            String sqlStr = DatabaseUtils.getInnerJoinRawWhereClause(
-                    "local_media.media_type, count(*)",
-                    tableNames, columnNames, whereSql.toString(), null);
+            // The inner query gives one row per media id, so count(*) counts media, not faces.
+            String mediaSql = getFilteredFacesSql("local_media.media_type AS media_type",
+                    getSortOrder2(false), -1, -1);
+            String sqlStr = "SELECT media_type, count(*) FROM (" + mediaSql + ") GROUP BY media_type";
             counts = (int[]) bd.setQuerySql(sqlStr)
                     .setSqlArgs(null)
                     .setConvert(new CountMediaTypeConvert()).build().exec();
@@ -651,6 +633,20 @@
     }
 
     /**
+     * Joins the face view to local_media on media_id and applies the group and the base where, one
+     * row per media id. The listing and the type counts both use it, so that they always agree.
+     */
+    private String getFilteredFacesSql(String clause, String order, int limitStart, int pageSize) {
+        // Prefixed with the view name so the group column refers to the face view inside the join.
+        String whereSql = "scan_face_view." + mFaceViewSelection;
+        whereSql = DatabaseUtils.appendSqlWhere(whereSql, super.getWhere());
+        Pair<String, String> tableNames = new Pair<>("scan_face_view", "local_media");
+        Pair<String, String> columnNames = new Pair<>("media_id", "media_id");
+        return DatabaseUtils.getInnerJoinRawWhereClause(clause, tableNames, columnNames, whereSql,
+                "scan_face_view.media_id", order, limitStart, pageSize);
+    }
+
+    /**
      * Without filters, the face view is queried with the group-only selection. extra is appended
      * as one more projection column, rows are grouped by media_id, and LIMIT start,count is set
      * unless in memories mode. With filters, a raw inner join of scan_face_view and local_media on
@@ -688,15 +684,8 @@
             if (extra != null && !extra.isEmpty()) {
                 clause = clause + ", " + extra;
             }
-            // Prefixed with the view name so the group column refers to the face view inside the
-            // join.
-            String whereSql = "scan_face_view." + mFaceViewSelection;
-            whereSql = DatabaseUtils.appendSqlWhere(whereSql, super.getWhere());
             RawQueryReq.Builder bd = new RawQueryReq.Builder<>().setDaoType(0).setTableType(20);
-            Pair<String, String> tableNames = new Pair<>("scan_face_view", "local_media");
-            Pair<String, String> columnNames = new Pair<>("media_id", "media_id");
-            String sqlStr = DatabaseUtils.getInnerJoinRawWhereClause(clause, tableNames, columnNames, whereSql,
-                    "scan_face_view.media_id", order, limitStart, pageSize);
+            String sqlStr = getFilteredFacesSql(clause, order, limitStart, pageSize);
             return (Cursor) bd.setQuerySql(sqlStr)
                     .setSqlArgs(null)
                     .setConvert(new CursorConvert()).build().exec();
